The detail header decodes the device picture at its full stored resolution, however small the header is on screen. A large picture therefore takes far more memory and main-thread time than the header can show. The picture should be loaded at a resolution suited to the space it fills, and it should become sharp again if the header later grows. Small pictures, the fallback to the default picture, which of the two layers is visible, and the space the header takes up in its layout should all stay as they are now.

The cost sits in showPicture. Once the path is known to exist, it calls BitmapFactory.decodeFile(path) with no options and hands the result to mCoverView. That call produces a bitmap with every pixel stored in the file. Nothing there looks at how big the view is, so a picture made for a large screen is held in full even when the header uses a fraction of it.

Take a picture of 3000 by 2400 pixels and a header of 1080 by 720. The present lines allocate 3000 × 2400 pixels, which at four bytes each is 28,800,000 bytes. Fitted whole into the header, that picture is drawn at 900 by 720, so most of those pixels are thrown away on every draw. The decode also runs inline, on whichever thread calls in, and for a view that is the main thread.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass produce a smaller bitmap. The decoder rounds the sample size to a power of two, so I only compute powers of two and the value I remember is the one actually used. For the example, halving gives 1500 by 1200, and 1500 still covers the width of 1080. Halving again gives 750 by 600, which covers neither 1080 nor 720. The step is therefore 2 and the bitmap takes 7,200,000 bytes, a quarter of today's figure, while still exceeding the 900 by 720 that gets drawn.

The condition for halving deserves care. The cover fits the whole picture inside the view, so the tighter side decides the scale. It is enough that one side of the halved picture still fills its side of the view, which makes the test an "or". The familiar version with "and" suits a cropping image. A banner of 4000 by 100 in a view of 1000 by 500 shows the difference: "and" would keep it at full size, while "or" reaches step 4 and yields 1000 by 25, exactly what is drawn.

I considered moving the decode to a background thread instead. It would take the work off the main thread, but showPicture answers immediately whether a picture could be shown, and its callers use that answer to choose the default picture. A late answer would mean a gap with the wrong image, stale results to discard, and visibility changes landing after ModelViewItem has set the visibility of the container and the cover itself. Sampling keeps the call synchronous and cuts both memory and time, so it is the smaller change in behaviour.

The awkward part is that the view may have no size yet. A source can arrive before the first layout, when getWidth and getHeight return 0. In that case I use the display's pixel dimensions as the bound. A header is probably no larger than the screen, so this errs towards a bitmap that is too fine rather than too coarse, and it still limits a very large file.

The opposite problem comes from growth. Suppose the same 3000 by 2400 picture is decoded while the header is 540 by 360. The step becomes 4 and the bitmap 750 by 600. If the header then expands to 1080 by 720, the picture is drawn at 900 by 720 and would look soft, which today's full decode never does. So the view has to remember which picture the cover holds, its stored dimensions and the step used, and decode again when the new size calls for a smaller step. Here the step drops from 4 to 2.

Shrinking needs no response. A bitmap finer than necessary still looks right, and decoding again just to save memory would spend time during what may be an animation. Since steps are powers of two, even a gradual expansion causes a new decode only when it crosses one of those thresholds; at every other size the check is plain arithmetic on remembered numbers and touches no file.

The size change is reported in the middle of a layout pass, and giving an ImageView a new drawable can request another one. I therefore post the check rather than run it in onSizeChanged. The posted work reads the size and the remembered picture when it runs, so if several changes queue up, the first run does whatever is needed and the later ones normally find nothing to do. Reports with a zero width or height are ignored, because there is nothing to sharpen.

There is a less obvious effect on layout. An ImageView that is measured with room to choose uses the drawable's intrinsic size, so a halved bitmap could make a header shrink if its parent lets it wrap its content. To prevent that, I divide the bitmap's density by the step. On a 480 dpi screen a bitmap 1500 wide at density 240 reports 3000, the same as the full decode. Odd dimensions or a density that does not divide evenly can shift this by a small rounding amount, which I accept. At step 1 the density is left alone.

The failure paths must keep their meaning. A file that cannot be decoded gives non-positive dimensions in the bounds pass, and the helper returns false just as the null check does now. The null check also remains for the second pass, in case the header parses but the pixels do not. When a later sharpening fails, perhaps because the file has been removed in the meantime, the cover simply keeps the coarser bitmap it already has; switching to the default picture because of a resize would be a strange result.

showDefaultImage has to forget the remembered picture. Otherwise a resize after it could put the old device picture back over the default one. ModelViewItem calls that method directly as well as going through setSource, so the reset belongs inside the method itself and not at its call sites. The sharpening itself never changes visibility: the container and cover stay as they are, and only the cover's bitmap is replaced.

I deliberately keep decoding on every showPicture call, even when the path matches the one remembered. A picture file may be rewritten in place, and today a repeated call picks up the new contents. The remembered path exists only to serve a size change. The public fields and methods keep their names and signatures, so existing callers compile untouched.

Tests should pin the step: 3000 by 2400 gives 2 at 1080 by 720 and 4 at 540 by 360, the banner gives 4, and an 800 by 600 picture in 1080 by 720 stays at 1. Others should grow the view and expect a finer bitmap, shrink it and expect the same bitmap object, and resize after showDefaultImage to see that the default picture stays. A corrupt file must still end in the default picture, and the cover drawable's intrinsic width should match that of a full decode where the density divides evenly.

@@ -5,6 +5,8 @@
  * creates the viewer once, opens the file and reveals the container a frame later, falling back to
  * the picture on failure. mModelFilePath remembers the current model so an unchanged source does
  * not reload it, and mStarted decides whether setSource loads right away or only records the path.
+ * Pictures are decoded only as finely as the view needs; when the view grows beyond what the cover
+ * bitmap can fill, the picture is decoded again at a finer step.
  */
 package com.oplus.melody.ui.widget;
 
@@ -53,6 +55,17 @@
      */
     public boolean mStarted;
     public DetailMainViewModel mViewModel;
+    /**
+     * Path of the picture the cover holds, null while it holds the default picture.
+     */
+    private String mCoverPicPath;
+    /** Width and height of that picture as stored in the file, before any sampling. */
+    private int mCoverPicWidth;
+    private int mCoverPicHeight;
+    /**
+     * Sample size the cover bitmap was decoded with; 1 is full resolution, larger is coarser.
+     */
+    private int mCoverSampleSize = 1;
 
     public MelodyDetailModelView(Context context) {
         this(context, null);
@@ -82,6 +95,15 @@
 
     public void setViewModel(DetailMainViewModel viewModel) {
         this.mViewModel = viewModel;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // Posted because a new cover image may request a layout, and this runs inside one.
+            post(this::refineCoverPicture);
+        }
     }
 
     /**
@@ -128,6 +150,8 @@
         mModelContainer.setVisibility(View.GONE);
         mCoverView.setVisibility(View.VISIBLE);
         mCoverView.setImageResource(R.drawable.melody_ui_detail_default_image);
+        // Forgotten so that a later size change does not bring the old picture back.
+        mCoverPicPath = null;
     }
 
     /** Creates the viewer in the container and opens the model file. */
@@ -174,16 +198,78 @@
         if (!exists(path)) {
             return false;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return false;
-        }
-        mCoverView.setImageBitmap(bitmap);
+        if (!setCoverPicture(path)) {
+            return false;
+        }
         if (mModelViewer == null) {
             mModelContainer.setVisibility(View.GONE);
             mCoverView.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Decodes the picture at the step that suits the view and puts it into the cover, without
+     * touching visibility. Returns false and keeps the current cover image when it cannot be
+     * decoded.
+     */
+    private boolean setCoverPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are not positive for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int picWidth = options.outWidth;
+        int picHeight = options.outHeight;
+        if (picWidth <= 0 || picHeight <= 0) {
+            return false;
+        }
+        int sampleSize = sampleSizeFor(picWidth, picHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        if (sampleSize > 1) {
+            // The lower density makes the drawable report the size of the full picture, so
+            // sampling does not change how the cover is measured.
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+        }
+        mCoverView.setImageBitmap(bitmap);
+        mCoverPicPath = path;
+        mCoverPicWidth = picWidth;
+        mCoverPicHeight = picHeight;
+        mCoverSampleSize = sampleSize;
+        return true;
+    }
+
+    /** Decodes the cover picture again when the view has outgrown the current bitmap. */
+    private void refineCoverPicture() {
+        // A bitmap finer than needed is kept, so shrinking the view costs nothing.
+        if (mCoverPicPath == null
+                || sampleSizeFor(mCoverPicWidth, mCoverPicHeight) >= mCoverSampleSize) {
+            return;
+        }
+        // On failure the coarser bitmap simply stays.
+        setCoverPicture(mCoverPicPath);
+    }
+
+    /** Largest power of two that still leaves the picture at least as large as it is drawn. */
+    private int sampleSizeFor(int picWidth, int picHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: the screen is the bound until the real size is known.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        // The cover fits the whole picture inside the view, so the tighter side sets the scale
+        // and it is enough that one side still fills the view.
+        while (picWidth / (sampleSize * 2) >= width || picHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void releaseModel() {
